The member list under a user only ever shows the first page. Pull-to-refresh and load-more are switched off, so anyone with more members than one page holds cannot reach the rest, and cannot refresh the list without leaving the screen.

Both gestures should work. Refreshing should always reload from the first page. Scrolling to the end should fetch the next page exactly once. An empty page or a code 500 should mark the list as complete.

A failed next page should leave the rows already shown in place. An outdated answer should never mix into a freshly refreshed list.

Right now `initview` turns both gestures off with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and then wires an `XRecyclerView.LoadingListener` whose `onRefresh` and `onLoadMore` both call `initdata`. The screen therefore only ever shows whatever the single `REFRESH` request from `onCreate`, or the reload button, brings back. The paging code in `initdata` exists, but nothing can reach it. Simply flipping the two switches to true is not enough, because the paging bookkeeping behind them is wrong.

The request always sends the `page` field as it stands, and the field only moves after a response arrives. A refresh sets it to 1 after success, and a load-more raises it by one. With the initial value of 1, the first load-more asks for page 1 again. It appends the same rows a second time and only then bumps `page` to 2.

A refresh after two load-mores is also wrong. It would send `page` 3, replace the whole list with page 3's rows, and then set `page` to 1. So the field does not hold "the page to ask for". It holds something that lags one step behind, and the refresh path never asks for the first page at all unless it already happens to be 1.

I want the field to mean "the last page merged into the list". A refresh then always requests 1, and a load-more requests `page + 1`. `page` is set to the requested number only when that page actually brought rows.

Worked through with values: starting fresh, the refresh sends 1 and `page` stays 1. The first load-more sends 2 and, if five rows come back, `page` becomes 2. The next sends 3. If page 3 is empty, `page` stays 2, the list is marked complete, and nothing more is asked for. A refresh at any point sends 1.

Since the page to send is computed before the request and captured in a final local, the callback can assign it directly rather than incrementing. That also means a failed load-more leaves `page` untouched. Scrolling to the end again retries the same page instead of skipping one.

The notifications in the 200 branch also need attention now that these paths become reachable from user gestures. The refresh branch calls `notifyDataSetChanged` and then `notifyItemRangeInserted(0, list.size())`. The second call describes an insertion on top of an adapter that already reports the full count, which can put RecyclerView's bookkeeping into an inconsistent state; that is probably harmless today only because the list is empty before the very first load. The load-more branch does the opposite: it issues a precise range insert and then throws away the animation with a full `notifyDataSetChanged`.

I keep exactly one notification per path. A refresh that replaces everything gets `notifyDataSetChanged`. A load-more gets `notifyItemRangeInserted(oldSize, more.size())`. The existing comment about 10 rows plus 5 covering positions 10 to 14 stays true and stays next to that call.

Enabling both gestures opens a race the current code never faced. A user can pull to refresh while a load-more is still waiting. If the load-more answer arrives after the refresh answer, it appends page N+1 onto a list that now holds only page 1, and then sets `page` to N+1.

I considered cancelling in-flight calls with `OkGo.getInstance().cancelTag(this)` when a refresh starts, as `onDestroy` does. I would rather not rely on it, though. Whether a cancelled call still lands in `onError` is library behaviour I would have to check. If it did, a cancelled load-more would flip the whole screen to the error state while the refresh is running.

Instead I keep a `requestGeneration` counter that every refresh raises. Each request captures the value it started with, and both `onSuccess` and `onError` return immediately when the captured value is no longer current. That drops stale answers regardless of how the transport behaves. It also covers a refresh from the reload button overlapping an earlier refresh.

Because a superseded load-more will never complete its own footer, the refresh ends that indicator itself when it starts. It does this only when a load-more was actually pending.

A `loadingMore` flag tracks that pending state. It is set when a load-more is sent, and a second load-more is ignored while it is set. `XRecyclerView` probably already avoids calling `onLoadMore` twice before `loadMoreComplete`, but the flag makes the guarantee independent of that. The flag is cleared at the top of any current-generation callback for a non-refresh request, so every branch below, including the unknown-code error branch, leaves it consistent.

For the end of the list, code 500 during `LOADMORE` already calls `setNoMore(true)`, and I keep that. An empty list under code 200 during a load-more is the other way a server can say "no more". I treat it the same way, so the footer does not spin and retry forever on an empty page.

A successful refresh calls `setNoMore(false)` before `refreshComplete`. Without it, a list that reached its end once would never offer load-more again after the user refreshes.

On code 500 during a refresh, the current code shows the empty state but leaves the old rows in `list`. That never mattered when only the initial load could take that path. With pull-to-refresh, a user whose members have gone would keep seeing stale rows behind the empty view. So that branch now clears the list, resets `page` to 1 and notifies the adapter.

Failures during load-more currently share the full-screen handling. `onError` and the unknown-code branch set `LoadingLayout.Error` or `No_Network`, which replaces the list the user was scrolling through. For a failed next page, the right outcome is to keep the rows, end the footer and let another scroll retry. Both places now do that for load-more requests and keep the existing status logic for refreshes. I adjust the comment on the unknown-code branch so it no longer claims to end both indicators.

The adapter and the caller contract are unchanged. `MembersViewHolder` still starts the screen with the same extras. The Robolectric setup in `MyMembersActivityTest` still runs `onCreate`, which still issues a single refresh for page 1.

A test should pin down these cases. A load-more after the first page sends page 2, not 1. A refresh after load-mores sends page 1. An empty load-more page marks the list complete without changing `page`. A failed load-more keeps the shown rows and retries the same page. A load-more answer arriving after a newer refresh does not change the list.

@@ -58,10 +58,22 @@
     @BindView(R.id.electronic_volume_toolbar)
     Toolbar electronicVolumeToolbar;
     /**
-     * Page number sent with each request; reset to 1 on a successful refresh and raised by one
-     * after each successful load-more.
+     * Last page merged into list: set to 1 by a successful refresh and to the requested page by a
+     * load-more that brought rows. A refresh always asks for page 1 and a load-more asks for the
+     * page after this one.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped so it cannot merge rows into a list that a newer
+     * refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more request is sent until its answer is handled or a refresh
+     * supersedes it, so two load-mores cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
     /**
      * List handed to the adapter in initview; initdata clears or appends to it and then notifies
      * the adapter.
@@ -134,50 +146,88 @@
     }
 
     /**
-     * Requests the current page of members under id; action picks how a code 200 response is
-     * merged: REFRESH replaces the list and resets page to 1, while LOADMORE appends after the old
-     * end and advances page.
+     * Requests one page of members under id. REFRESH asks for page 1 and, on code 200, replaces
+     * the list; LOADMORE asks for the page after page and, on code 200, appends after the old end
+     * and advances page. A code 500 or an empty page during LOADMORE marks the list as complete;
+     * a code 500 during REFRESH empties the list and shows the empty state.
      */
     private void initdata(int id, final String action) {
+        final boolean refresh = "REFRESH".equals(action);
+        if (refresh) {
+            // A new refresh outdates any request still running; end the load-more indicator of a
+            // superseded load-more here, because its own answer will be ignored.
+            requestGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                mRecyclerview.loadMoreComplete();
+            }
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : page + 1;
         OkGo.get("https://www.app-host.example//api/user/subordinateByUserId")
                 .tag(this)
                 .params("token", CachePreferences.getUserInfo().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("userId", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request that a later refresh has outdated.
+                            return;
+                        }
+                        if (!refresh) {
+                            loadingMore = false;
+                        }
                         Log.e("获取二级成员", "onSuccess(): " + s);
                         ErJiBean bean = new Gson().fromJson(s, ErJiBean.class);
                         if (bean.getCode() == 200) {
                             loading.setStatus(LoadingLayout.Success);
-                            if ("REFRESH".equals(action)) {
+                            if (refresh) {
                                 page = 1;
                                 list.clear();
                                 list.addAll(bean.getData().getList());
                                 adapter.notifyDataSetChanged();
-                                adapter.notifyItemRangeInserted(0, list.size());
+                                // A fresh first page may be followed by more pages again.
+                                mRecyclerview.setNoMore(false);
                                 mRecyclerview.refreshComplete();
                             } else if ("LOADMORE".equals(action)) {
-                                // Example: with 10 rows and a new page of 5, oldSize is 10 and the
-                                // insert covers positions 10 to 14.
-                                int oldSize = list.size();
-                                list.addAll(bean.getData().getList());
-                                adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
-                                page++;
-                                adapter.notifyDataSetChanged();
-                                mRecyclerview.loadMoreComplete();
+                                List<ErJiBean.DataBean.ListBean> more = bean.getData().getList();
+                                if (more.isEmpty()) {
+                                    // Nothing past the last page: keep page and stop asking.
+                                    mRecyclerview.setNoMore(true);
+                                } else {
+                                    // Example: with 10 rows and a new page of 5, oldSize is 10 and
+                                    // the insert covers positions 10 to 14.
+                                    int oldSize = list.size();
+                                    list.addAll(more);
+                                    adapter.notifyItemRangeInserted(oldSize, more.size());
+                                    page = requestPage;
+                                    mRecyclerview.loadMoreComplete();
+                                }
                             }
                         } else if (bean.getCode() == 500) {
                             if ("LOADMORE".equals(action)) {
                                 mRecyclerview.setNoMore(true);
                             } else {
+                                // No members at all: drop rows left from an earlier refresh.
+                                page = 1;
+                                list.clear();
+                                adapter.notifyDataSetChanged();
                                 loading.setStatus(LoadingLayout.Empty);
                                 mRecyclerview.refreshComplete();
                             }
+                        } else if (!refresh) {
+                            // A failed next page keeps the rows already shown; scrolling to the
+                            // end again asks for the same page.
+                            mRecyclerview.loadMoreComplete();
                         } else {
-                            // Any other code shows the error state and ends both the refresh and
-                            // the load-more indicators, whichever was running.
+                            // Any other code during a refresh shows the error state and ends both
+                            // the refresh and the load-more indicators.
                             loading.setStatus(LoadingLayout.Error);
                             mRecyclerview.refreshComplete();
                             mRecyclerview.loadMoreComplete();
@@ -187,6 +237,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            // Failure of a request that a later refresh has outdated.
+                            return;
+                        }
+                        if (!refresh) {
+                            // A failed next page leaves the rows already shown; scrolling to the
+                            // end again retries the same page.
+                            loadingMore = false;
+                            mRecyclerview.loadMoreComplete();
+                            return;
+                        }
                         // The status depends on whether the device has a network now: the
                         // no-network view if not, the general error view otherwise.
                         if (!MeiJiaoApplication.isNetworkAvailable(ErJiActivity.this)) {
@@ -205,10 +266,10 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ErJiRcyAdapter(context, list);
         mRecyclerview.setAdapter(adapter);
-        // Both gestures are turned off here, though the listener below still routes onRefresh and
-        // onLoadMore to initdata.
-        mRecyclerview.setPullRefreshEnabled(false);
-        mRecyclerview.setLoadingMoreEnabled(false);
+        // Pulling down reloads the first page and reaching the end asks for the next one; the
+        // listener below routes both gestures to initdata.
+        mRecyclerview.setPullRefreshEnabled(true);
+        mRecyclerview.setLoadingMoreEnabled(true);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRecyclerview.setRefreshProgressStyle(22);
         mRecyclerview.setLoadingMoreProgressStyle(3);
